The resend-code link on the phone verification screen can be tapped again as soon as a code has been sent. The only limit is a one-second tap filter. Impatient users can therefore ask for several codes in a row, and they cannot tell when asking again makes sense.

After a code has been sent successfully, the link should be disabled for 30 seconds, with the seconds left shown next to its usual text. It should come back on its own when the wait ends. A wait still running when the screen is rebuilt from the back stack should carry on with the time that is left. A successful change of number should end the wait at once, so a code for the new number can be requested straight away.

Today the resend link is wired in setupViews as a local TextView that only gets `this` as its click listener. In onClick, every tap passes through the shared one-second check on lastClickTime. Inside the resend case the four boxes and the hidden input are cleared and resendCode is called. resendCode starts a new ResendCodeTask whenever the previous one is missing or FINISHED. So the only thing that stops a second request is the one-second window and the RUNNING state of the task. Once the server has answered, the next tap sends another code. On the success path ResendCodeTask just shows the server message and changes nothing else on screen.

That is the gap: nothing tells the user how long to wait for the SMS before asking again. A cooldown on the link is the usual answer, and it belongs here because this fragment alone owns the link and the task that sends codes.

The cooldown should start only when the server reports success, which is status 1 in ResendCodeTask.handleResult. Starting it on the tap would lock the link after a failed request or a missing connection. In those cases the user should be able to retry as soon as they like. Starting it in onPreExecute has the same problem. The success branch of handleResult only runs when the task was not cancelled and the activity is alive, so starting the timer there also means no timer is created for a view that is gone.

I keep the deadline as an absolute elapsedRealtime value in a fragment field, resendAvailableAt, where 0 means no cooldown. Relying only on the CountDownTimer would not work. onDestroyView has to cancel the timer, because its callbacks touch txtResend. But the fragment instance survives on the back stack and setupViews runs again for the new view. With the deadline kept on the fragment, setupViews can simply ask how much time is left and resume from that. SystemClock is already imported and used for the tap filter, and elapsedRealtime does not jump when the wall clock changes, so it fits. The only new import is android.os.CountDownTimer, which is part of the same platform package the file already uses.

The work is split into small helpers. startResendCooldown sets the deadline to now plus RESEND_COOLDOWN_MS (30000 ms). runResendCountdown computes what is left and either clears the cooldown or disables the link, writes the label and starts a CountDownTimer for exactly the remaining time with a one-second tick. updateResendLabel writes the text. clearResendCooldown cancels the timer, resets the deadline to 0, re-enables the link and restores its text. cancelResendTimer only stops the timer, which is what onDestroyView needs, since the deadline must survive there.

For the text I keep the link's laid-out text in resendLabel, read from the freshly inflated view in setupViews. Each tick then shows that text followed by the seconds in brackets. The file has no string resource for a countdown, and adding one is outside this class. Appending to the existing text keeps the wording the layout already provides. Appending turns the label into a plain string, but restoring uses the kept CharSequence, so whatever styling the layout gives the link probably comes back when the wait ends. Because the label is re-read on each new view, a rebuilt view never stacks one suffix on top of another.

Seconds are rounded up, (millisLeft + 999) / 1000, so the number never shows 0 while the link is still disabled. For example, a successful resend handled at elapsedRealtime 100000 sets resendAvailableAt to 130000. The label shows the text with "(30)" at once. With 29400 ms left the rounding gives 30, with 29000 ms left it gives 29, and with 1 ms left it gives 1. When the timer finishes, onFinish clears the cooldown, the link is enabled again and its text returns to normal. Under the present code the same tap at 100000 leaves the link live, and a tap at 101500 already sends a second code.

Disabling the TextView should be enough to stop onClick being called from touches, because a disabled view does not perform its click. I still add a check at the top of the resend case. If a click arrives anyway, for example through performClick from elsewhere, the case breaks out before clearing the boxes and the hidden input. Otherwise a half-typed code would be wiped for a request that is never sent. The check compares elapsedRealtime with resendAvailableAt, so it is false whenever the deadline is 0.

Changing the number is the one case where waiting makes no sense: the cooldown belonged to the old number. On success, ChangeMobileNoTask therefore calls clearResendCooldown right after switching mobileNumber. The comment above that branch currently says a resend asks for a code for the new number, but the branch does no such thing. Since I am touching that branch, I reword the comment to say what now happens: the wait ends so the user can request the code right away. The failure path is left alone. A rejected number keeps whatever cooldown was running for the current one.

In setupViews, txtResend becomes a field, because the helpers and both task callbacks need it. It is assigned at the same point as before, and resendLabel is captured right after. The resume check goes at the very end, after the click listeners, so a running cooldown repaints the new view. In the argument flow, setupViews starts a resend before reaching that check. Its result can only arrive later on the main thread, after setupViews has returned, and its success simply restarts the cooldown from a full 30 seconds. Nothing conflicts with the resume.

onDestroyView gains a cancelResendTimer call next to the existing cleanup. It deliberately does not reset the deadline, so a fragment coming back from the back stack can resume. If the deadline has already passed by then, runResendCountdown takes the remaining <= 0 branch and just restores the link.

Other behaviour stays as it is. The verify and register flows are untouched. The change-number dialog is not affected. The one-second tap filter in onClick still runs before the new check. The resend failure path still shows the message and clears the boxes without touching the cooldown. Callers that create the fragment with or without arguments construct it exactly as before, and the screen they reach is still this class.

A test should pin down several things. A successful resend disables the link and shows 30 seconds. The count drops once per second, and the link is enabled with its original text when the timer finishes. A failed resend leaves the link enabled. A successful number change ends a running cooldown immediately. Destroying and recreating the view partway through shows the remaining seconds rather than a fresh 30, and a click delivered while disabled does not clear the typed digits.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,21 @@
      */
     private String imagePath = "", name = "", dob = "", sex = "", phoneNumber = "", email = "", profilePicChanged = "";
     private RegisterTask registerTask;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private TextView txtResend;
+    /**
+     * The resend link's text as laid out, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence resendLabel;
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 means no cooldown. Kept on the
+     * fragment so a view rebuilt from the back stack resumes the remaining wait.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
 
     /**
      * toggleSoftInput flips the keyboard state rather than only showing it; SHOW_FORCED asks it to
@@ -160,6 +176,68 @@
         }
     }
 
+
+    /**
+     * Disables the resend link until RESEND_COOLDOWN_MS from now and shows the seconds left.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Shows the wait left until resendAvailableAt, or restores the link when none is left.
+     */
+    private void runResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        txtResend.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the link is still disabled.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        txtResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends any cooldown at once and shows the link in its laid-out state.
+     */
+    private void clearResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        txtResend.setEnabled(true);
+        txtResend.setText(resendLabel);
+    }
+
+    /**
+     * Stops the ticking only; resendAvailableAt is kept so the wait can be resumed.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     /**
      * The cast requires the host to be HomeActivity and throws ClassCastException otherwise.
@@ -260,7 +338,9 @@
         codeThree = (TextView) view.findViewById(R.id.fragment_cell_phone_verification_txt_code_three);
         codeFour = (TextView) view.findViewById(R.id.fragment_cell_phone_verification_txt_code_four);
         hiddenInput = (EditText) view.findViewById(R.id.fragment_cell_phone_verification_edt_hide);
-        TextView txtResend = (TextView) view.findViewById(R.id.fragment_cell_phone_verification_tv_resend_code);
+        txtResend = (TextView) view.findViewById(R.id.fragment_cell_phone_verification_tv_resend_code);
+        // Read from the freshly inflated view, so the label never carries a countdown suffix.
+        resendLabel = txtResend.getText();
         TextView txtChangeMobioleNo = (TextView) view.findViewById(R.id.fragment_cell_phone_verification_tv_change_mobioe_no);
         // Focus goes to the hidden input so typed digits land in it and reach onTextChanged.
         hiddenInput.setFocusable(true);
@@ -300,6 +380,10 @@
         showKeyboard();
         txtResend.setOnClickListener(this);
         txtChangeMobioleNo.setOnClickListener(this);
+        // A cooldown still running from before the view was rebuilt carries on where it was.
+        if (resendAvailableAt > 0) {
+            runResendCountdown();
+        }
     }
 
     @Override
@@ -325,6 +409,8 @@
             verifyTask.cancel(true);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The timer writes to the resend link of this view; the deadline itself is kept.
+        cancelResendTimer();
     }
 
     @Override
@@ -390,6 +476,11 @@
             // Resend clears the four boxes and the hidden input before asking for a new code, so
             // the new code starts again in box one.
             case R.id.fragment_cell_phone_verification_tv_resend_code: {
+                // A click that still arrives during the cooldown is ignored and leaves the typed
+                // code in place.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 codeOne.setText("");
                 codeTwo.setText("");
                 codeThree.setText("");
@@ -529,6 +620,8 @@
             if (!isCancelled()) {
                 if (request.getStatus() == 1) {
                     AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), request.getMessage());
+                    // Only a code that was actually sent starts the wait before the next resend.
+                    startResendCooldown();
                 } else {
                     AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), request.getMessage());
                     codeOne.setText("");
@@ -596,9 +689,11 @@
             }
             if (!isCancelled()) {
                 // This request reports through getStatusCode, where 1 is success. The dialog is
-                // dismissed either way. On success a resend asks for a code for the new number.
+                // dismissed either way. On success the resend cooldown ends, so a code for the new
+                // number can be requested right away.
                 if (request.getStatusCode() == 1) {
                     mobileNumber = newNumber;
+                    clearResendCooldown();
                     AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), request.getMessage());
                     dialog.dismiss();
                 } else {
